The favourites list always shows its videos in a single column. On a tablet or in a wide pane each row stretches across the full width, so few favourites fit on screen and the user scrolls more than necessary. The code that opens the list should be able to ask for several columns, so that the favourites fill a grid row by row. The choice must survive when the system recreates the screen. A column count below one should be refused with an IllegalArgumentException. Anyone who asks for nothing special must keep today's single column.

The single column comes from one statement in `onCreateView`: `rv` always gets a `LinearLayoutManager` built from `container?.context`. Nothing in the class lets the code that creates the fragment influence that choice. Whoever wants a denser list on a wide screen would have to reach into the fragment's `RecyclerView` from outside after the view exists, and do it again each time the view is rebuilt.

The layout manager is the right place to act, because the column arrangement is its job and not the adapter's. `GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`. That matters because the base class also uses `rv`: the comment above the assignment says that it reads the field when refreshing favourite views. If the base class treats the layout manager as a linear one, which is probable for such a refresh, a grid still satisfies it. A `StaggeredGridLayoutManager` would not, and its uneven rows would gain nothing here.

The column count has to reach the fragment in a way that outlives the instance. A constructor parameter would be lost, since the system recreates a fragment through its constructor without parameters, and a plain property set after construction would be lost in the same way. Fragment arguments are saved and handed back, so I store the count in a `Bundle` and offer a `newInstance` factory in a companion object. The activity that hosts this list calls `DemoVideoListFragment()` directly today, and that call must stay valid and give the same screen. With no arguments, `arguments?.getInt(ARG_COLUMN_COUNT, 1) ?: 1` yields 1. The default inside `getInt` covers a bundle that lacks the key.

For a count of 1 I keep the existing `LinearLayoutManager` instead of building a grid with one span. A grid of one would look much the same, but the default path would then run through a different class for no benefit. So the branch is `columns > 1`, and everything else stays on the current line of code. Both constructors receive `container?.context` exactly as now, so a null container is treated no differently in the two branches.

Take five favourites. Under the present code they always occupy five rows, whatever the width. With `newInstance(2)` the branch picks a `GridLayoutManager` with two spans, so the favourites fall into three rows of two, two and one, still in list order from left to right in a left-to-right layout. With `DemoVideoListFragment()` or `newInstance(1)`, `columns` is 1 and the same five rows appear as before.

A count of 0 or a negative one is a programming mistake. `GridLayoutManager` rejects a span count below 1 itself, but only once the view is created, far from the faulty call. With my `columns > 1` test such a value would not even get that far: it would silently become a single column. I therefore check it in `newInstance` with `require`, so that `newInstance(0)` throws an `IllegalArgumentException` that names the value. The upper end stays open, because a sensible maximum depends on the screen and only the caller knows it. The header comment should also mention the column choice, as it describes what `onCreateView` sets up.

A test should pin down that a fragment from the plain constructor gets a layout manager that is not a `GridLayoutManager`, that `newInstance(3)` gives one with a `spanCount` of 3, and that this still holds after the fragment is recreated. It should also check that `newInstance(0)` throws. One thing remains to be checked on a device: the item layout probably takes the full width offered to it, in which case each video shrinks to its column, but a fixed width in that layout would spoil the grid.

@@ -2,7 +2,8 @@
  * Lists the favourite videos stored by VideoFavSP. onCreateView fills the base class's rv and
  * adapter fields and builds the adapter through onCreateAdapter from a copy of the favourite list.
  * It also forwards the adapter's fav and unFav callbacks to the base class's requestFav and
- * requestUnFav.
+ * requestUnFav. The videos are shown in one column unless the fragment was created by newInstance
+ * with a larger column count, in which case they fill a grid row by row.
  */
 package com.cylerix.android.keepdrop.vedio.demo
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,12 +26,39 @@
 
 class DemoVideoListFragment : AbstractVideoFragment<DemoVideoListFragment.DemoVedioAdapter>() {
 
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * Creates a fragment that shows the favourites in [columnCount] columns. The count is kept
+         * in the fragment's arguments, so it survives when the system recreates the fragment
+         * through the constructor without parameters.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
+        fun newInstance(columnCount: Int): DemoVideoListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            return DemoVideoListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragement_vedio_list_demo, null)
         // rv must be set before returning, because the base class reads it when refreshing
         // favourite views and clears it in onDestroyView.
         rv = view?.findViewById<RecyclerView>(R.id.recycler_view) as RecyclerView
-        rv?.layoutManager = LinearLayoutManager(container?.context)
+        // A fragment made with the plain constructor has no arguments and keeps a single column.
+        val columns = arguments?.getInt(ARG_COLUMN_COUNT, 1) ?: 1
+        rv?.layoutManager = if (columns > 1) {
+            // GridLayoutManager is a LinearLayoutManager, so code that expects the latter still works.
+            GridLayoutManager(container?.context, columns)
+        } else {
+            LinearLayoutManager(container?.context)
+        }
 
         VideoFavSP.getFavList()
         // A new MutableList<Any> matches the adapter's element type, and later edits to it leave
